Every request this profile screen sends to the server is prepared the same way by hand. The profile fetch, the profile save and the avatar upload each look up the stored user, read the access token, build the request and attach the client id, in three separate copies. If how a client request is identified ever changes, all three copies must be found and changed the same way, and one is easily missed. I want that preparation to live in a single place inside the activity. What is sent, the request types and the paths must stay exactly as they are.

Three places in this activity open with the same lines. onCreate, the tvSave branch of onClick and the upload step at the end of onActivityResult each fetch UserPrefs.getInstance(), read getToken(this) into access_token, construct a JsonParams with a numeric type, a path and that token, and then put "client_id" from getClientId(this). Only the type and the path differ: 1 with apiv2/client/client_info, 2 with apiv2/client/client_edit, 3 with apiv2/client/client_avatar. After that, each site adds its own fields and calls sendJson.

The weakness is repetition, not a bug. The token and the client id together say which user a request belongs to, and that knowledge is written out three times. In the avatar path the comment about JPEG quality and Base64 also sits between the token read and the request constructor, so the shared setup is broken up and is hard to recognise as the same thing.

I am adding one private helper to the activity. It takes the request type and the path, builds the JsonParams with the stored token, puts the stored client_id, and returns the request. Each site then starts from that request and adds only its own fields. I keep the activity as the context for both lookups, as every site does today. This does not change which user's data is used.

I considered a second helper that also sends the request. The sites differ between building and sending, though: the save adds cname, csex and caddr, and the upload compresses and encodes the bitmap first. A helper that both built and sent would need those fields passed in some other way. That adds more than it saves. The sendJson call is one line and already the same everywhere, so it stays where it is.

The type numbers stay as literal arguments at each call site, and the type 1 call stays next to the comment that ties it to the what == 1 branch of onResult. The request-type comment in onCreate and the Type 3 comment in the upload path stay true and stay with their calls. The only change is that the Type 3 comment now sits just above the single line that builds the request.

Ordering is the one thing to check. Today the token is read before the JsonParams is built, and client_id is the first field put. The helper keeps both. For the save, the fields then go in as client_id, cname, csex, caddr, just as now. The upload step keeps the request built before the bitmap is compressed, so avatar_data and avatar_ext still follow client_id. UserPrefs is still used inside the helper, so no import changes.

As an example, take a save with name 王小明, gender text 女士 and address still "1" because the profile never loaded. Today that sends type 2 to apiv2/client/client_edit with the stored token and client_id, cname 王小明, csex "2" and caddr "1". After the change the helper supplies the type, path, token and client_id, and the branch adds the same three fields, so the request is identical. A profile fetch at startup still sends type 1 to apiv2/client/client_info with only client_id, and its reply still lands in the what == 1 branch and fills the views.

A test should pin down the full request from each of the three paths, not just the visible result. It should cover the type, the path, the presence of client_id and, for the save, the csex and caddr values, for example csex "2" for 女士 and caddr "1" before any load. The existing profile test, which waits for the phone to appear, clears the name and saves, picks a gender and picks a city, should pass unchanged. It depends only on the loaded fields and on the public views, and none of those change.

@@ -125,11 +125,8 @@
         genderView.setOnClickListener(this);
         cityView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        UserPrefs MKUserDefault = UserPrefs.getInstance();
-        String access_token = MKUserDefault.getToken(this);
         // Request type 1 ties this profile fetch to the what == 1 branch of onResult.
-        JsonParams apiRequest = new JsonParams(1, "apiv2/client/client_info", access_token);
-        apiRequest.putString("client_id", MKUserDefault.getClientId(this));
+        JsonParams apiRequest = newClientRequest(1, "apiv2/client/client_info");
         ApiClient.getInstance().sendJson(apiRequest, this, this);
         // The launcher is registered here in onCreate, because registerForActivityResult must be
         // called before the activity is started. The callback checks only that result data exists,
@@ -163,6 +160,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a request of the given type and path for the stored user. It carries the access
+     * token and has client_id put first, so each caller only adds its own fields before sending.
+     */
+    private JsonParams newClientRequest(int what, String path) {
+        UserPrefs MKUserDefault = UserPrefs.getInstance();
+        String access_token = MKUserDefault.getToken(this);
+        JsonParams apiRequest = new JsonParams(what, path, access_token);
+        apiRequest.putString("client_id", MKUserDefault.getClientId(this));
+        return apiRequest;
     }
 
     @Override
@@ -254,10 +263,7 @@
                 ToastUtil.showText(this, "请输入名字");
                 return;
             }
-            UserPrefs MKUserDefault = UserPrefs.getInstance();
-            String access_token = MKUserDefault.getToken(this);
-            JsonParams apiRequest = new JsonParams(2, "apiv2/client/client_edit", access_token);
-            apiRequest.putString("client_id", MKUserDefault.getClientId(this));
+            JsonParams apiRequest = newClientRequest(2, "apiv2/client/client_edit");
             apiRequest.putString("cname", nameView.getText().toString());
             // Text "先生" is sent as csex "1", and any other text is sent as "2". This includes an
             // empty text when the profile never loaded.
@@ -518,13 +524,10 @@
             // 处理压缩后的图片
             if (compressImage != null) {
 
-                UserPrefs MKUserDefault = UserPrefs.getInstance();
-                String access_token = MKUserDefault.getToken(this);
                 // Type 3 sends the avatar as JPEG at quality 40, Base64-encoded with the DEFAULT
                 // flag, which breaks lines. The view shows the new image at once, without waiting
                 // for the upload result.
-                JsonParams apiRequest = new JsonParams(3, "apiv2/client/client_avatar", access_token);
-                apiRequest.putString("client_id", MKUserDefault.getClientId(this));
+                JsonParams apiRequest = newClientRequest(3, "apiv2/client/client_avatar");
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 compressImage.compress(Bitmap.CompressFormat.JPEG, 40, bos);
                 apiRequest.putString("avatar_data", Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
